A ruler tree can nest, but it offers no way to get back to one named rectangle inside it. Anyone holding only the combined tree must check the kind byte and cast the untyped value at every level to reach that rectangle's own side rulers. Let callers ask a tree for a rectangle by its name, and tell them clearly when the tree has none.

A tree node keeps its content in one field, `value`, typed as `Serializable`, which is either a name String or a `RulerTree[]`. The `kind` byte says which: 1 for a name leaf, 0 for a child array. That is compact, but the only route from a combined tree to one of its rectangles is to repeat the convention outside the class: test `kind`, cast `value`, loop, recurse. Each caller who does this has to get the cast right without help from the compiler, so the walk belongs here, next to the fields it depends on.

I am adding `findLeaf(String name)`, which returns the matching `RulerTree` leaf. Returning the tree node rather than a single `RulerNode` keeps all the sides within reach, since the caller can go on to use the side getters. It also hands back the very instance that was put into the tree, so its side nodes are the same objects and not equal-looking replacements; that probably matters wherever rulers are told apart by identity. I considered exposing a list of all leaves, but that leaves the caller to do the matching and builds a collection for what is usually one lookup.

The method switches on `kind` in the same shape as `toString`: case 0 walks the children, and the default branch treats the node as a leaf. Using the same split means an unexpected kind value is read the same way in both places. The comment on `kind` names only `toString` as following that rule, so it has to mention the lookup too.

Take a composite holding a leaf `a` and an inner composite of leaves `b` and `c`. Today, reaching `c` takes two casts to `RulerTree[]` and a kind check on every node along the way. With the method, `findLeaf("c")` on the outer tree asks `a`, gets null, descends into the inner composite, passes `b` and returns the `c` leaf. `findLeaf("d")` on the same tree goes through every child and returns null. Called directly on the leaf `a`, `findLeaf("a")` returns that leaf itself.

Names need not be unique, so the order has to be settled: children are searched in array order, depth first, and the first match wins. A composite with no children simply yields null. The comparison is `name.equals(this.value)`, so a leaf holding a null name is skipped without failing, while a null argument is a caller mistake and the comment says so. A test should pin down the nested hit by identity with `assertSame`, the miss, the empty composite, a leaf queried directly, and two leaves sharing a name where the earlier one must come back. `toString` keeps its body, so printed trees read as before.

@@ -11,8 +11,8 @@
 
 public final class RulerTree {
     /**
-     * 1 for a name leaf and 0 for a child array; toString treats every value other than 0 as a
-     * leaf.
+     * 1 for a name leaf and 0 for a child array; toString and findLeaf treat every value other
+     * than 0 as a leaf.
      */
     public final byte kind;
     public final Serializable value; // A name String or a RulerTree[].
@@ -89,6 +89,32 @@
         return this.bottomRulers;
     }
 
+    /**
+     * Finds the leaf with the given name in this tree, which may be this node itself. Children are
+     * searched depth first in array order, so the first of several leaves sharing a name wins. The
+     * leaf is returned as it was put into the tree, with its own side nodes.
+     *
+     * @param name the leaf name to look for, not null
+     * @return the matching leaf, or null if the tree holds none
+     */
+    public final RulerTree findLeaf(String name) {
+        switch (this.kind) {
+            case 0: {
+                for (RulerTree child : (RulerTree[]) this.value) {
+                    RulerTree leaf = child.findLeaf(name);
+                    if (leaf != null) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+            default: {
+                // Compared from the argument's side, so a leaf holding a null name never matches.
+                return name.equals(this.value) ? this : null;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
